On the followers and followings pages, the list is cut short when an entry's company is sent as an explicit JSON null, or when a company's country is. The affected person and everyone after them in the reply are missing, and nothing on the page says so. Company and country are optional, so a null there should count the same as leaving the key out: the person is still listed, without a company, or with a company that has no country. Both pages should behave alike. Replies with complete data, or with the keys absent, must give the same list as today.

Both loaders treat the company of an entry as optional, and they decide whether it is there with followerJsonObject.has("company"). That call only asks whether the key exists. In org.json a key whose value is an explicit null still exists, because the parser stores the JSONObject.NULL marker under it, so has answers true. The next line then calls getJSONObject("company"), which cannot turn the marker into an object and throws a JSONException.

The country inside a company has the same weakness one level down. companyObject.has("_country_id") is true for an explicit null, and getJSONObject("_country_id") throws in the same way. Here the company's id and name have already been read and set, but setCompany comes only after the country part, so even the good half of the company is lost.

What makes this more than a missing label is where the exception lands. followerList.add(follower) stands after the company part, so the entry being parsed is never added. The comment in the followers loader says outright that parsing stops at this point. No later entry is looked at either. The entries added earlier are probably still displayed by the surrounding error handling, which makes the result look like a complete but shorter list.

Take a followers reply with three entries, where the first has a full company, the second has "company": null and the third has no company key. Today the first is added. For the second, has returns true, getJSONObject throws and the loop is left, so followerList holds one follower out of three. With the null recognised, the second skips the company part and is added, the third does the same as it does now, and the list holds three.

Take next a single entry whose company is {"_id": "c1", "name": "Mill", "_country_id": null}. Today setId("c1") and setName("Mill") run, then the country lookup throws and the list stays empty. Afterwards the company comes back with id c1, name Mill and no country set, the follower receives it through setCompany, and the list has one entry.

The meaning I want for null is the one the code already gives to absence. A follower without a company key never has setCompany called, and a company without _country_id never has setCountry called. So I don't need a new state or a placeholder object: the null cases simply take the existing absent path. The list adapter probably copes with a follower that has no company, since such entries can reach it today, but that is worth a look before relying on it.

For the condition itself I use has together with a negated isNull. isNull alone would be enough, as it is also true for a missing key, but spelling out both halves tells the reader that there are two distinct ways to be absent. The cost is one extra lookup per optional field, which does not matter for a list of this kind.

I considered optJSONObject, which returns null instead of throwing and would make the condition shorter. It also returns null when the value has the wrong type, for instance a bare id string where an object is expected. That would quietly turn a malformed reply into a person without a company. Today such a value throws, and I want to keep that, because the problem at hand is only about explicit null on optional fields.

Another option is to catch the exception per entry and carry on with the next. That would save the people after the affected one, but the affected person would still vanish, although a missing company is no reason to hide anyone. It would also change what happens when a truly required field is missing, which is a separate decision. I leave the required fields as strict as they are.

The company and country code stands twice, once in each loader, with the same keys and the same setters. Correcting four conditions in place would work, but the two copies could easily drift apart on exactly this rule. I move the building of a company into one private method, parseCompany, which takes the company object and handles the country inside it. Each loader keeps only the check on its own entry and the call to setCompany.

parseCompany declares throws JSONException, so a company object without _id or name still fails just as it does in the loaders now, and so does a country object lacking any of its four fields. The exception passes through to the same handling as before, since the call sits where the inline code sat. The declared type needs an import. Reading a value and setting it in one step instead of going through local variables makes no difference to the result, because a half-filled object is dropped whenever something throws.

Nothing changes for the code that opens these pages. UserProfileFragment creates them with newInstance("followers") and newInstance("followings"), and neither the factory nor its argument is touched. Both pages get the correction, because both loaders go through the same method. The request and the keys read from the reply stay as they are too. The only visible difference is that people who used to be dropped now appear.

Several comments have to move with the behaviour. The one in the followers loader describes the throw on a null company as a fact, and the one in the followings loader repeats it, so both would become false. The comment on the shape of a followings entry should say that null is accepted for the optional parts. The description at the top of the file should mention the null rule and the shared method, since it says how the two loaders differ.

A test should feed each loader a reply with a null company in the middle and check that all entries arrive in their original order, with no company on that one. A second case should use a null _country_id and check that the company's id and name survive while the country is unset. Two more keep the borders in place: a full company with all four country fields parses as before, and a company object without a name still ends parsing at that entry.

@@ -3,9 +3,9 @@
  * onViewCreated sets the title and calls one of two loaders. Each loader sends one request built
  * from the stored user token, and on a non-empty reply it posts the JSON parsing to AppClass's
  * handler. The parser builds one Follower per array entry, with its user, optional first image and
- * optional company and country. It adds each Follower to followerList and then gives the whole
- * list to a new MyFollowersAdapter. The two loaders differ only in endpoint, array key and log
- * text.
+ * optional company and country; a company or country that is JSON null counts as absent. It adds
+ * each Follower to followerList and then gives the whole list to a new MyFollowersAdapter. The two
+ * loaders share parseCompany and differ only in endpoint, array key and log text.
  */
 package com.velvotec.viewControllers.java.fragment;
 
@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -230,39 +231,11 @@
 
                                         follower.setUser(user);
 
-                                        CoimexCompanyModel company = new CoimexCompanyModel();
-                                        // has is true even when company is JSON null, and then
-                                        // getJSONObject throws and parsing stops. A company object
-                                        // must have _id and name. Its country is attached only
-                                        // when _country_id is present, and then all four country
-                                        // fields are required. A follower without a company key
-                                        // never gets setCompany called.
-                                        if(followerJsonObject.has("company")) {
-                                            JSONObject companyObject = followerJsonObject.getJSONObject("company");
-                                            String _idCompany = companyObject.getString("_id");
-                                            String companyName = companyObject.getString("name");
-
-                                            company.setId(_idCompany);
-                                            company.setName(companyName);
-
-                                            Country country = new Country();
-
-                                            if(companyObject.has("_country_id")){
-                                                JSONObject countryObject = companyObject.getJSONObject("_country_id");
-                                                String _id = countryObject.getString("_id");
-                                                String countryName = countryObject.getString("name");
-                                                String countryAlpha2 = countryObject.getString("alpha2");
-                                                String countryAlpha3 = countryObject.getString("alpha3");
-
-                                                country.setId(_id);
-                                                country.setName(countryName);
-                                                country.setAlpha2(countryAlpha2);
-                                                country.setAlpha3(countryAlpha3);
-
-                                                company.setCountry(country);
-                                            }
-
-                                            follower.setCompany(company);
+                                        // company is optional and may be absent or JSON null. In
+                                        // both cases setCompany is never called and the follower
+                                        // is still listed.
+                                        if (followerJsonObject.has("company") && !followerJsonObject.isNull("company")) {
+                                            follower.setCompany(parseCompany(followerJsonObject.getJSONObject("company")));
                                         }
 
                                         followerList.add(follower);
@@ -304,6 +277,31 @@
     }
 
     /**
+     * Builds the company of one follower or following entry, for both loaders. _id and name are
+     * required. The country is attached only when _country_id is present and not JSON null, and
+     * then all four country fields are required. A missing required key throws JSONException.
+     */
+    private CoimexCompanyModel parseCompany(JSONObject companyObject) throws JSONException {
+        CoimexCompanyModel company = new CoimexCompanyModel();
+        company.setId(companyObject.getString("_id"));
+        company.setName(companyObject.getString("name"));
+
+        if (companyObject.has("_country_id") && !companyObject.isNull("_country_id")) {
+            JSONObject countryObject = companyObject.getJSONObject("_country_id");
+
+            Country country = new Country();
+            country.setId(countryObject.getString("_id"));
+            country.setName(countryObject.getString("name"));
+            country.setAlpha2(countryObject.getString("alpha2"));
+            country.setAlpha3(countryObject.getString("alpha3"));
+
+            company.setCountry(country);
+        }
+
+        return company;
+    }
+
+    /**
      * Same request, parsing and error handling as getFollowersList, but against the followings
      * endpoint and reading the "followings" array from data.
      */
@@ -333,8 +331,8 @@
                                 if (isSuccess) {
                                     JSONObject dataJson = resultJson.getJSONObject("data");
                                     // Each element has the same shape as a follower entry:
-                                    // start_date and _user_id are required, and images and company
-                                    // are optional.
+                                    // start_date and _user_id are required; images, company and the
+                                    // company's country are optional, and each may also be null.
                                     JSONArray followesJsonArray = dataJson.getJSONArray("followings");
 
                                     for (int i = 0; i < followesJsonArray.length(); i++) {
@@ -372,35 +370,10 @@
 
                                         follower.setUser(user);
 
-                                        CoimexCompanyModel company = new CoimexCompanyModel();
-                                        // Same company and country rules as for followers,
-                                        // including the throw on a JSON null company.
-                                        if(followerJsonObject.has("company")) {
-                                            JSONObject companyObject = followerJsonObject.getJSONObject("company");
-                                            String _idCompany = companyObject.getString("_id");
-                                            String companyName = companyObject.getString("name");
-
-                                            company.setId(_idCompany);
-                                            company.setName(companyName);
-
-                                            Country country = new Country();
-
-                                            if(companyObject.has("_country_id")){
-                                                JSONObject countryObject = companyObject.getJSONObject("_country_id");
-                                                String _id = countryObject.getString("_id");
-                                                String countryName = countryObject.getString("name");
-                                                String countryAlpha2 = countryObject.getString("alpha2");
-                                                String countryAlpha3 = countryObject.getString("alpha3");
-
-                                                country.setId(_id);
-                                                country.setName(countryName);
-                                                country.setAlpha2(countryAlpha2);
-                                                country.setAlpha3(countryAlpha3);
-
-                                                company.setCountry(country);
-                                            }
-
-                                            follower.setCompany(company);
+                                        // Same company and country rules as for followers: absent
+                                        // and JSON null both mean that there is none.
+                                        if (followerJsonObject.has("company") && !followerJsonObject.isNull("company")) {
+                                            follower.setCompany(parseCompany(followerJsonObject.getJSONObject("company")));
                                         }
 
                                         followerList.add(follower);
